The shop promotion block always lists every promotion that has both a type and a description. A shop with many promotions pushes the rest of the detail header far down, and the block's owner has no way to keep it short. We want an optional cap on how many promotions are listed, set through `setMaxPromotionCount`, where zero means no cap. Changing the cap after data is shown should take effect immediately. Callers should also be able to learn how many valid promotions were left out, so they can offer a way to see the rest.

Today `refresh` hands its input to `getPromotionList`. That method returns null for empty input. Otherwise it walks every `MallPopInfo` and keeps each entry whose type and description are both non-empty. The result goes to the `ShopPOPPromotionAdapter` unchanged, so the number of rows in the nested `InnerListView` equals the number of valid entries. Nothing bounds that number. The header layout that owns this view creates it, adds its root view to its own layout, calls `refresh` with the pop list and then checks `isRootViewHide`. It has no hook to ask for fewer rows.

The natural place for a cap is the filtering loop in `getPromotionList`. That loop already decides which entries reach the adapter, so stopping it early keeps the adapter and the list view untouched.

I could slice the list inside `refresh` instead. However, the loop is also where I can count what was dropped. That count matters: a caller that shows three of five promotions probably wants a "more" hint. Counting only entries that pass the type and description check keeps the figure honest, because invalid entries were never going to be shown anyway.

The state this needs is small. There is a `maxPromotionCount` field, where 0 or less means unlimited, matching today's behaviour by default. There is a `hiddenPromotionCount` field, which `getPromotionList` resets to 0 at its very top. That reset includes the empty-input path, so a refresh with no data never reports stale hidden entries.

For a new cap to apply at once, the view must remember the input of the last `refresh`. `refresh` stores its argument in `lastPopInfos` before filtering. `setMaxPromotionCount` clamps negative values to 0 and returns early if the value is unchanged. Otherwise it stores the cap and, when `lastPopInfos` is non-null, calls `refresh` again. If `refresh` last ran with null, the block is already GONE and no re-run is needed. If the setter is called before any refresh, it only records the cap for the first refresh.

Here are some examples. With five valid infos and no cap, the current and the new code both produce five rows, and the hidden count is 0. With the same five infos and a cap of 3, the current code produces five rows. The new code produces the first three in input order and reports 2 hidden. With four infos where one has an empty description and a cap of 2, three entries are valid. Two are listed and one is reported hidden; the invalid entry is not counted.

Visibility logic in `refresh` does not change. A positive cap never turns a non-empty filtered list into an empty one, because the first valid entry is always added. So `isRootViewHide` answers exactly as before for any input, and the header's existing check keeps working. `getRootView` and the constructor are untouched.

I also add `getMaxPromotionCount` so callers can read back what they set. Two comments need fixing. The class header comment describes what `refresh` keeps and should mention the optional cap. The worked example inside the loop should say it holds when no cap is set.

A test should check the following:
- No cap lists all valid entries, with a hidden count of 0.
- A cap smaller than the valid count keeps the earliest valid entries in order and reports the difference as hidden.
- Invalid entries are never counted as hidden.
- Changing the cap after a refresh re-filters the stored input, and setting the same cap twice does not refresh again.
- A negative cap behaves as unlimited.
- After refreshing with an empty list, the hidden count drops back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded layout with a nested list of a shop's promotions. It is a plain holder rather
  * than a View, so callers add getRootView to their own hierarchy. refresh keeps only the
- * MallPopInfo entries that have both a type and a description. It hides the whole block when none
- * remain, and otherwise feeds them to an adapter that is created on first use.
+ * MallPopInfo entries that have both a type and a description, up to an optional maximum count.
+ * It hides the whole block when none remain, and otherwise feeds them to an adapter that is
+ * created on first use.
  */
 package com.taobao.quatavio.view;
 
@@ -27,6 +28,13 @@
 
     private Context context = null;
 
+    // Most promotions listed at once; 0 shows all of them.
+    private int maxPromotionCount = 0;
+    // Valid promotions left out by the last refresh because of maxPromotionCount.
+    private int hiddenPromotionCount = 0;
+    // Input of the last refresh, kept so that a new maximum can be applied straight away.
+    private ArrayList<MallPopInfo> lastPopInfos = null;
+
     public NewShopPOPView(Context context) {
         this.context = context;
         initUI();
@@ -44,7 +52,37 @@
         return rootView;
     }
 
+    /**
+     * Caps how many promotions are listed. A value of 0 or less lists every valid promotion,
+     * which is also the default. If refresh has already run, the new cap is applied at once.
+     */
+    public void setMaxPromotionCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (maxPromotionCount == maxCount) {
+            return;
+        }
+        maxPromotionCount = maxCount;
+        if (lastPopInfos != null) {
+            refresh(lastPopInfos);
+        }
+    }
+
+    public int getMaxPromotionCount() {
+        return maxPromotionCount;
+    }
+
+    /**
+     * Number of valid promotions that the last refresh left out because of the cap, so that
+     * callers can offer a way to see the rest.
+     */
+    public int getHiddenPromotionCount() {
+        return hiddenPromotionCount;
+    }
+
     public void refresh(ArrayList<MallPopInfo> popInfos) {
+        lastPopInfos = popInfos;
         ArrayList<IPopPromotionInfo> promotions = getPromotionList(popInfos);
         // Both outcomes hide the block: a null result from empty input, and a list from which
         // every entry was filtered out.
@@ -72,15 +110,20 @@
     }
 
     private ArrayList<IPopPromotionInfo> getPromotionList(ArrayList<MallPopInfo> popInfos) {
+        hiddenPromotionCount = 0;
         if (CListUtil.isEmpty(popInfos)) {
             return null;
         } else {
             ArrayList<IPopPromotionInfo> list = new ArrayList<IPopPromotionInfo>();
             for (MallPopInfo popInfo : popInfos) {
-                // For example, three infos of which one has an empty description yield a list of
-                // two.
+                // For example, with no cap, three infos of which one has an empty description
+                // yield a list of two.
                 if (!SUtil.isEmpty(popInfo.getType()) && !SUtil.isEmpty(popInfo.getDesc())) {
-                    list.add(popInfo);
+                    if (maxPromotionCount > 0 && list.size() >= maxPromotionCount) {
+                        hiddenPromotionCount++;
+                    } else {
+                        list.add(popInfo);
+                    }
                 }
             }
             return list;
